Images in the group-buy lists and dialogs are shown with the loader's fixed default options, which name no placeholder. While an image loads, a recycled view can keep showing the previous item's picture. A missing or broken address leaves the view blank. Callers should be able to name a drawable resource that stands in while loading, when the address is empty and when loading fails, and still keep the memory and disc caching.

Today `displayImage(uri, imageView)` and its listener variant both pass `mOptions` to the loader. `mOptions` is built with only `cacheInMemory(true)` and `cacheOnDisk(true)`. Nothing tells the library what to put in the view before the bitmap arrives, for an empty uri, or after a failure. The adapters and dialogs that use this class reuse their item views, so a view can keep the old item's bitmap until the new one lands. If the uri is empty or the load fails, the library probably just clears the drawable. A user then sees either the wrong product picture for a moment or an empty hole. The only way around this today is `getLoaderInstance()` with hand-built options, and then the caller has to remember the caching flags this class exists to supply.

I want a variant of `displayImage` that takes a drawable resource id and otherwise behaves exactly like the current one, plus the same variant with a listener. Both build their options through `DisplayImageOptions.Builder().cloneFrom(mOptions)` and set the same resource for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Cloning `mOptions` keeps the caching defaults in one place, so the new methods cannot drift from them.

I considered widening `mOptions` itself with a placeholder. That would change what every existing caller sees, and this class has no single resource that suits every screen. A separate builder helper, private to the class, is smaller and leaves the two existing `displayImage` methods and `loadImage` untouched.

The overloads take an `int` third argument, so they cannot clash with `displayImage(String, ImageView, ImageLoadingListener)`. A call that passes `null` as the third argument still resolves to the listener version, because an `int` cannot be null. A resource id of 0 probably means "no image" to the library, so such a call behaves like the plain method, which is harmless. I build the options per call rather than keeping a map of them. Building is cheap, and a map would be a cache the class does not need yet. The class comment says images shown without options of their own use memory and disc caching. That stays true, and I extend the comment to mention the placeholder. A test should check that the options passed for a given id keep `isCacheInMemory()` and `isCacheOnDisk()` true, and that the loading, empty and fail drawables all resolve to that id.

Take a recycled row whose view shows item A's photo. Under the present code, `displayImage(urlB, view)` leaves A's photo up until B decodes. `displayImage("", view)` probably blanks the view. Under the new code, `displayImage(urlB, view, R.drawable.x)` shows `x` at once and swaps in B when it is ready. `displayImage("", view, R.drawable.x)` shows `x` and stays there.

@@ -12,7 +12,8 @@
 
 /**
  * The group-buy screens' image loader: the universal image loader, configured from the application's context on
- * first use. Images shown without options of their own are kept in memory and on disc.
+ * first use. Images shown without options of their own are kept in memory and on disc. Callers may name a
+ * placeholder resource that stands in while an image loads, when its uri is empty and when its load fails.
  */
 public class JuImageLoader {
 
@@ -48,6 +49,24 @@
 		mImageLoader.displayImage(uri, imageView, mOptions, listener);
 	}
 
+	/**
+	 * Shows placeholderResId while the image loads, when the uri is empty and when the load fails, so that a
+	 * recycled view does not keep showing the previous item's image.
+	 */
+	public void displayImage(String uri, ImageView imageView, int placeholderResId) {
+		mImageLoader.displayImage(uri, imageView, withPlaceholder(placeholderResId));
+	}
+
+	public void displayImage(String uri, ImageView imageView, int placeholderResId, ImageLoadingListener listener) {
+		mImageLoader.displayImage(uri, imageView, withPlaceholder(placeholderResId), listener);
+	}
+
+	/** The default options, with placeholderResId shown in place of a missing image. */
+	private DisplayImageOptions withPlaceholder(int placeholderResId) {
+		return new DisplayImageOptions.Builder().cloneFrom(mOptions).showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId).build();
+	}
+
 	/** Loads the image, at most the screen's size, for the listener only. */
 	public void loadImage(String uri, ImageLoadingListener listener) {
 		mImageLoader.loadImage(uri, mOptions, listener);
